The collect-goods list can request pages out of order. Pull-to-load-more stops its indicator as soon as the request is sent, so the user can trigger another load-more before the previous page has arrived. Page numbers then run ahead of the rows actually received. A failed page 2 followed by a successful page 3 leaves a gap and then duplicate rows, and a load-more during a page-1 reload can put later rows above the first ten. Only one page request should be pending at a time. The refresh and load indicators should keep spinning until their reply is handled.

The list is filled ten rows at a time by getCollectGood, which posts key, page and limit and appends the parsed rows to list. In onLoadMore the code advances page, sends the request and then immediately calls refreshLayout.finishRefresh().finishLoadMore(). onRefresh does the same after clearing list. So the indicator never tells the user that a request is still open, and the refresh layout is free to fire onLoadMore again straight away.

That matters because page is shared mutable state that the callbacks also adjust. Take a list holding 10 rows with a server total of 30. The user pulls up and page 2 is sent. The indicator stops at once and the user pulls again, so page becomes 3 and page 3 is sent too. If page 2 fails, onFault sees page>1 and steps page from 3 to 2. If page 3 then succeeds, rows 21–30 are appended directly after rows 1–10. The list now has 20 rows, 30 is greater than 20, so load-more stays enabled. The next pull asks for page 3 again and appends rows 21–30 a second time, while rows 11–20 never appear. Even when both requests succeed, nothing guarantees that page 2's reply comes back before page 3's, so the order of appended rows is whatever the network makes it.

listGen does not cover this case. It is bumped only by page-1 requests, and later pages reuse the current value. So two load-mores in the same generation are both accepted, in whatever order they land. The same hole exists right after a page-1 request. A search, a successful delete or a refresh clears list and sends page 1 with a new generation. If load-more is still enabled from the previous state, a pull before that reply sets page to 2 with the same generation. The page-2 rows can then land first, and the page-1 rows get appended underneath them.

The fix I want is to allow only one list request in flight. I will add a boolean, loading, that getCollectGood sets to true whenever it sends a request. The reply of the current generation sets it back to false, in both onSuccess and onFault. onLoadMore checks it first. If a request is pending, it only stops its own indicator and returns without touching page. Because page is never advanced while a reply is outstanding, the existing step-back logic in the not-ok and fault branches stays correct. It can only ever undo the one increment it belongs to.

I considered a second approach that the code itself hints at: extend the generation scheme so every request gets its own number and only the newest reply is accepted. That would drop the page-2 reply in the example above but keep page 3. That is exactly the gap I am trying to prevent, because rows 11–20 would be skipped. Refusing the second request is simpler and keeps the pages contiguous. The generation counter still has its job of discarding replies overtaken by a newer page-1 request, so I leave it as it is.

The indicators have to follow the request instead of the send. I will remove the immediate finishRefresh().finishLoadMore() from both listener methods. The current-generation branch of onSuccess and of onFault will call refreshLayout.finishRefresh().finishLoadMore() before doing anything else. This uses the field, which is the same object the listener parameter refers to. The comment that says the indicators stop right after sending becomes false, so I will replace it with one saying the callbacks stop them.

Stale replies need care. Today they hide progress and return without touching list or page. I keep that, and they also must not clear loading. If a reply is stale, a newer page-1 request has been sent since, and that request set loading to true. Clearing the flag there would reopen the window for a parallel load-more. For the same reason a stale reply should not finish the refresh indicator, because that indicator may belong to the newer refresh still in progress.

That leaves one visible gap. Suppose a load-more is pending and a search event or a successful delete sends page 1. The load-more reply will come back stale and return early, so its spinner would never stop. I will handle this where the abandonment happens. When getCollectGood sends a page-1 request, it calls refreshLayout.finishLoadMore() right away. At that moment no legitimate load-more can be pending other than the one being superseded, because load-more is refused while loading is true. So this cannot cut short a request that still counts. It also does not affect a pull-to-refresh indicator, which only a reply of the current generation finishes.

The other page-1 paths need no separate change. onMessageEvent for a search and both branches of delete's success call getCollectGood with page set to 1, so they pick up the flag, the new generation and the load-more stop automatically. A failed page-1 request still leaves page at 1 and shows the toast as before. It now also clears loading and stops the refresh spinner, so the user can pull again. A not-ok reply for page 1 changes nothing in list, which is the same as today, and it also releases the flag.

With the new lines, the earlier example goes like this. The list holds 10 rows, page 2 is sent and loading is true. A second pull runs onLoadMore, sees loading, stops the indicator and returns with page still 2. Page 2 fails, onFault clears loading, stops the indicators and steps page back to 1. The next pull asks for page 2 again, and rows 11–20 arrive in place. In the reload case, a search clears list and sends page 1 with loading true. Any pull before that reply is refused, so the first ten rows always arrive first and page 2 follows them.

Two edge cases remain. First, if the fragment is torn down while a request is pending, the lifecycle binding through HttpObserver.life probably drops the callback, and loading stays true. That is harmless, because the fragment's views are gone with it. Second, SmartRefreshLayout most likely does not fire onLoadMore while a refresh is still spinning. Now that the refresh indicator lasts until the reply, this gives a second guard, but I do not rely on it: the flag covers search and delete reloads, which show no refresh spinner.

A test should pin down a few behaviours. Two load-more triggers before any reply must produce exactly one request, for page 2. A failed page-2 reply must leave page at 1 with loading false, so the retry asks for page 2. A page-1 request sent while a load-more is pending must make the later load-more reply a no-op, stop the load-more indicator, and keep loading true until the page-1 reply arrives. After any current reply, success or fault, both indicators must be finished.

@@ -82,6 +82,11 @@
      * is skipped.
      */
     private int listGen=0;
+    /**
+     * True from the moment a list request is sent until the reply of the latest generation is
+     * handled. Load-more is refused meanwhile, so two pages are never in flight at once.
+     */
+    private boolean loading=false;
 
     /**
      * Search text for the "key" parameter, kept for later pages until the next search event.
@@ -155,14 +160,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While any list request is pending no further page is asked for: page would run
+                // ahead of the rows actually received, and a later page could be appended before
+                // the one it follows.
+                if(loading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is advanced before the request, and the callbacks step it back if the page
                 // cannot be loaded.
                 page=page+1;
                 getCollectGood();
 
-                // The refresh and load indicators are stopped right after the request is sent,
-                // without waiting for the reply.
-                refreshLayout.finishRefresh().finishLoadMore();
+                // The load indicator keeps spinning until the reply arrives; the callbacks in
+                // getCollectGood stop it.
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -171,9 +182,9 @@
                 // appending to old rows.
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // The refresh indicator is stopped by the reply to this page-1 request, or by the
+                // reply to a newer one.
                 getCollectGood();
-
-                refreshLayout.finishRefresh().finishLoadMore();
             }
         });
 
@@ -422,6 +433,12 @@
         // A reply to a request sent before the latest page-1 request (refresh, search or delete)
         // is dropped.
         final int gen=page==1 ? ++listGen : listGen;
+        if(page==1){
+            // A page-1 request abandons any load-more still pending: that reply will be skipped
+            // as stale, so its indicator is stopped here instead.
+            refreshLayout.finishLoadMore();
+        }
+        loading=true;
 
         HttpFactory.getHttpApi().getProductStore(map)
                 .compose(HttpObserver.schedulersNoLoading())
@@ -430,10 +447,13 @@
                     @Override
                     public void onSuccess(String result) {
                         hideProgress();
-                        // Stale replies still hide progress, but change neither list nor page.
+                        // Stale replies still hide progress, but change neither list, page nor
+                        // the loading state, which belongs to the newer request.
                         if(gen!=listGen){
                             return;
                         }
+                        loading=false;
+                        refreshLayout.finishRefresh().finishLoadMore();
                         JsonData jsonData=new JsonData(result);
                         if(jsonData.isOk()){
                             MyGoodListBean myGoodListBean=new Gson().fromJson(result, MyGoodListBean.class);
@@ -467,6 +487,8 @@
                         if(gen!=listGen){
                             return;
                         }
+                        loading=false;
+                        refreshLayout.finishRefresh().finishLoadMore();
                         // On failure of a later page, page is stepped back, e.g. a failed page 2
                         // returns it to 1, and then the error is shown.
                         if(page>1) page=page-1;
